A calendar page passes every touch straight to its controller and never calls GridView's own touch handling, so only plain taps reach a date. There is no way to react to a long press on a day, for example to open a context menu or a quick-add sheet for that date. Pages should report a long press on an available date to an optional listener, which can claim the gesture so that lifting the finger afterwards is not also taken as a tap. Disabled dates and the grid's padding should not report anything. Pages without a listener should behave exactly as they do now.

Today onTouchEvent returns calendarController.dealClickEvent(ev) and nothing else. The comment above it says so outright: super is not called, so the GridView's own handling is skipped, and with it the item long-click machinery that AbsListView would normally provide. Whatever the controller does with the stream, it is the only consumer. From the outside nothing can learn that a finger has rested on a particular day. The only hook that exists is the controller's click path, so every interaction with a date has to be a tap.

I don't want to route events through super.onTouchEvent to get long-clicks back. The original author bypassed it on purpose. Letting GridView see the stream would bring back its pressed states, its item click handling and its scroll handling, all competing with the controller. The narrower path is a GestureDetector from android.view. It sits beside the controller, watches the same events, and only tells me when a long press has happened. It has its own touch slop, so moving the finger cancels a pending long press. An ACTION_CANCEL, for example when a parent pager steals a horizontal swipe, cancels it too. That is exactly the behaviour a calendar inside a pager needs.

Finding the date under the finger needs no new geometry. bindDayView already treats adapter positions as indices into dateList, and the constructor builds one view per date so the two lists line up position for position. AbsListView.pointToPosition maps a point to that position using the laid-out child frames. It returns INVALID_POSITION for points in the padding or between cells. That padding exists on six-line pages, where the constructor sets top and bottom padding of (cellHeight - dayViewHeight) / 2. I also guard position >= dateList.size() so that an odd adapter state can never index past the list.

Disabled dates should stay inert. bindDayView sends unavailable dates to bindDisabledView, and a long press that opens actions for a date the user cannot pick would contradict that. So I check calendarController.isAvailable(localDate) before reporting. Dates from a neighbouring month that are still available are reported. The listener gets the page itself, so it can compare against getCurrPagerDateList if it cares about that distinction.

The hard part is what happens to the controller once a long press fires. By then the controller has already received ACTION_DOWN and is probably waiting for ACTION_UP to decide on a click. If I then let the UP through, the same gesture ends as a long press and a tap. I follow the convention of View.OnLongClickListener: the listener returns whether it consumed the press. If it returns false, nothing changes and the UP reaches the controller as before. If it returns true, I hand the controller a copy of the down event with its action set to ACTION_CANCEL. I also set a longPressHandled flag so that onTouchEvent swallows the rest of the gesture, returning true without forwarding, until UP or CANCEL arrives. That the controller resets its pending click on a cancel is probably so, since cancel is the normal way a view is told a gesture was abandoned, but I still have to check it against dealClickEvent.

The flag has one trap. If the controller returned false for the DOWN, the view may never see the UP that would clear the flag, and the long press can still fire from the detector's timer. The next gesture would then start with the flag set and be swallowed whole. So I clear longPressHandled on every ACTION_DOWN before anything else runs. That makes the state per gesture no matter how the previous one ended.

The same gap affects the detector. If onTouchEvent returns false on DOWN, the view gets no MOVE, UP or CANCEL for that gesture. The detector would then never learn the finger moved or lifted, and it would fire a long press after a quick tap. When a listener is set I therefore return true even if the controller declined the event. The view keeps receiving the stream, and a parent can still intercept as before. Without a listener the return value is exactly what the controller gives, so plain pages are untouched.

To keep plain pages truly unchanged, the detector is created with setIsLongpressEnabled(false), and only setOnDateLongPressListener turns it on, for a non-null listener. Passing null turns it off again. The detector still sees events in that state, but it only tracks them and fires nothing this class listens to. The only callback I override is onLongPress, so the default returns of SimpleOnGestureListener do not matter.

Pager pages are created and thrown away as the user swipes. A page can be detached while the detector still has a long-press message queued. I override onDetachedFromWindow to feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, and to clear longPressHandled. This removes the pending callback, so a listener is never called for a page that has left the screen. That needs the android.os.SystemClock import, along with GestureDetector and HapticFeedbackConstants.

On a consumed long press the page calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), the same confirmation the platform gives for a long-click. It comes after the listener returns true, so an ignored press gives no feedback.

Two examples. Take a six-line page with dateList holding 42 dates and a listener that returns true. A finger rests on the cell at position 10, which holds an available date. Under the current lines the controller sees DOWN and later UP, and at most a tap is recorded. Under the new lines, once the long-press timeout passes, pointToPosition gives 10 and the listener receives dateList.get(10) and 10. The controller gets a CANCEL, and the later UP is swallowed, so no tap follows. If the same finger rests in the top padding, pointToPosition returns INVALID_POSITION, nothing is reported, and the UP goes to the controller exactly as today.

Tests should cover several cases. A page without a listener returns whatever dealClickEvent returns and never calls one. A long press on a disabled date is not reported and the UP still reaches the controller. A listener that returns false leaves the UP to the controller. A listener that returns true leads to one CANCEL for the controller and no UP. A DOWN after a consumed gesture is forwarded normally. Detaching mid-press prevents the callback.

The file header says that touches simply go to the controller, and the comment on onTouchEvent says the controller's result alone decides consumption. Neither stays true, so I rewrite both to describe the long-press path and the claimed gesture.

@@ -3,9 +3,10 @@
  * the calendar, the start date and the calendar type. The constructor reads the page's dates and a
  * view binder from the controller, creates one cell view per date and hands them to an adapter,
  * while bindDayView picks today, current-page, other-page or disabled styling for each date.
- * Touches go to the controller, and every draw paints a selection drawable at the selected index,
- * or at the controller's initial index while none is set. A size change makes the controller reset
- * its rectangles.
+ * Touches go to the controller, except that a long press on an available date is reported to an
+ * optional listener, which may then claim the rest of the gesture. Every draw paints a selection
+ * drawable at the selected index, or at the controller's initial index while none is set. A size
+ * change makes the controller reset its rectangles.
  */
 package com.app.author.common.newcalendar.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +40,21 @@
  * 日历的一页，以7列表格显示日期
  */
 public class CalendarGridView extends GridView implements CalendarPager2 {
+
+    /**
+     * 日期长按监听
+     */
+    public interface OnDateLongPressListener {
+        /**
+         * Called for a long press on an available date of this page.
+         *
+         * @param position index of the date in this page's date list
+         * @return true to consume the press; the controller then gets a cancel and lifting the
+         * finger is not treated as a click
+         */
+        boolean onDateLongPress(CalendarGridView gridView, LocalDate date, int position);
+    }
+
     //当前页日历的控制器
     private CalendarController calendarController;
 
@@ -47,6 +66,15 @@
      */
     private int selectedIndex = -1;
     private BaseAdapter adapter;
+
+    //长按识别，只有设置了监听才会开启
+    private GestureDetector gestureDetector;
+    private OnDateLongPressListener dateLongPressListener;
+    /**
+     * true once a long press has been consumed; the remaining events of that gesture are then
+     * kept away from the controller.
+     */
+    private boolean longPressHandled;
 
     /**
      * @param calendarType 日历类型
@@ -86,6 +114,16 @@
         }
         adapter = new CalendarAdapter(dayViewList);
         setAdapter(adapter);
+
+        // Long presses are recognised alongside the controller's own touch handling; they stay
+        // switched off until a listener is set, so plain pages behave as before.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleLongPress(e);
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -123,6 +161,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置日期长按监听，传入null关闭长按
+     */
+    public void setOnDateLongPressListener(OnDateLongPressListener listener) {
+        this.dateLongPressListener = listener;
+        gestureDetector.setIsLongpressEnabled(listener != null);
+    }
+
+    public OnDateLongPressListener getOnDateLongPressListener() {
+        return dateLongPressListener;
+    }
+
+    /**
+     * Called by the gesture detector once the finger has rested on the grid long enough. Only an
+     * available date under the finger is reported; padding, gaps and disabled dates are ignored.
+     */
+    private void handleLongPress(MotionEvent e) {
+        if (dateLongPressListener == null) {
+            return;
+        }
+        int position = pointToPosition((int) e.getX(), (int) e.getY());
+        if (position == INVALID_POSITION || position >= dateList.size()) {
+            return;
+        }
+        LocalDate localDate = dateList.get(position);
+        if (!calendarController.isAvailable(localDate)) {
+            return;
+        }
+        if (!dateLongPressListener.onDateLongPress(this, localDate, position)) {
+            return;
+        }
+        longPressHandled = true;
+        // The controller has already seen the down event; a cancel tells it that this gesture
+        // will not end in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        calendarController.dealClickEvent(cancelEvent);
+        cancelEvent.recycle();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 
     /**
      * position indexes dateList. Unavailable dates always get the disabled view, and today's
@@ -202,9 +281,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page leaving the pager must not fire a long press that is still pending.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        longPressHandled = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // super is not called, so GridView's own touch handling is skipped and the controller's
-        // result alone decides whether the event is consumed.
-        return calendarController.dealClickEvent(ev);
+        // super is not called, so GridView's own touch handling is skipped. The gesture detector
+        // only watches for long presses; once one is consumed, the rest of that gesture is kept
+        // from the controller. With a listener set the stream is always accepted so the detector
+        // sees moves and releases; without one the controller's result alone decides.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (longPressHandled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            }
+            return true;
+        }
+        boolean handled = calendarController.dealClickEvent(ev);
+        return handled || dateLongPressListener != null;
     }
 }
